When someone taps a linkage's switch on the smart tab, nothing on the row changes until the server's list comes back, so the tap looks lost and a second tap sends the same request again. The switch should show the asked-for state at once, look visibly unsettled, and take no further taps until the change is settled. Other linkages must stay usable meanwhile. If a request fails, or the list is reloaded, waiting switches should return to the last state the server listed and become tappable again. The server's list remains the final word.

The switch on a linkage row is drawn purely from linkage.isOnline(), and its click listener does one thing: it calls myPresenter.onlinelinkage with the opposite of that state. Nothing on the row moves at that moment. When the change is answered, the CODE_ONLINELINKAGE case asks for the linkages again and returns, and only the reply to that second request brings a new picture. The user therefore waits for two round trips with no sign that the tap was taken.

The delay also has a consequence beyond looks. The listener computes its target from the same linkage object the row was drawn with, and that object does not change until a new list arrives. Take a linkage with id 7 that is online. The first tap sends "7" with "offline" and the picture stays switch_open. An impatient second tap reads the same isOnline() value and sends "7" with "offline" again. The user probably believes they have toggled twice, while the server has been asked the same thing twice.

What is missing is a record of what has been asked for but not yet settled. I keep a map from linkage id to the requested state, and the row consults it before it falls back on the listed state. With id 7 online, a tap stores false under "7", the row redraws with switch_close at half alpha and disabled, and the presenter gets "7" and "offline" once. A second tap finds the id already in the map and sends nothing.

One alternative is to flip the state on the LinksBean.DataBean itself. I decide against it: that object is the server's answer, and overwriting it loses the very value I need when a request fails. It would also need a setter, which I would have to check exists. A separate map keeps the listed state intact, so undoing a wait is just forgetting the entry.

Another option is to lock every switch while one change is in flight. That makes the bookkeeping trivial, but today two different linkages can be tapped one after the other, and I don't want to take that away. Keying by id lets linkage 7 wait while linkage 8 stays bright and tappable. I use getId() + "" as the key, since that is the form already sent to the presenter.

The difficult part is deciding when a wait is over. The CODE_ONLINELINKAGE case does not look at the reply object at all, and nothing there says which linkage it concerns. So I also count the changes that have no answer yet: a tap raises the count, and each such reply lowers it. When a linkages reply arrives and the count is zero, every change has been answered and the list can be trusted, so all waits are cleared.

If the count is above zero when a list arrives, I release only the linkages whose listed state equals the one asked for. Suppose 7 and 8 were both online and both are being turned off. The answer for 7 comes first, the count goes from 2 to 1, and the list then shows 7 offline and 8 still online. Linkage 7 is released; 8 keeps showing switch_close, dimmed, until its own answer and the following list. Without that rule, 8 would jump back to switch_open for a moment.

The same rule covers a list that was already on its way when the tap happened. It still says the old state, the count is 1, the states differ, and the wait survives. A stale list can still land just after the change has been answered, and then it clears the wait early and shows the old state briefly. The list requested by that answer follows and corrects it, so I accept this rather than number the requests.

Failures need care, because onfailed receives a code and a message and I can't assume the code identifies the request. Guessing could leave a switch disabled for good, which is worse than releasing one too early. So any failure drops all waits and resets the count, and the rows go back to the listed state. If a different change was still in flight, its later reply triggers a linkages request and the row catches up. The toast still appears exactly as it does now.

There is one honest limit there. If the change succeeds but the list request after it fails, the row returns to the old listed state although the server has moved on. That is what the row shows today in the same situation, and a refresh puts it right, so nothing gets worse.

Reloading drops the waits as well, in getHttpData. That gives the user a way out if a reply never arrives, and it stops ids asked for in one home from lingering after the current home changes. Because a late answer can then arrive with the count already at zero, the decrement is clamped with Math.max so that it never goes negative. A late answer can also use up the count of a newer tap and release it early, but that tap's own reply still brings a fresh list.

Drawing has a recycling trap: a row view that was dimmed and disabled for one linkage may be reused for another. So alpha, enabled state and picture are all set on every bind, in both directions. The guard on the map inside the tap handler is also needed, because the disabled state only reaches the view at the next draw. For the redraw I use notifyDataSetChanged, which any adapter handed to a RecyclerView has. I record the wait before calling the presenter, so that even an immediate failure finds the entry and undoes it.

Several comments stop being true and have to follow. The file header says the change is not reflected by a local update, the class comment says the row shows the state the server lists, and the one in onfailed says it is only a toast. The comment beside the icon choice stays right, and so does the visibility call, which I leave in convert next to the scene branch that hides the switch.

A test with a fake presenter should pin down that two quick taps on linkage 7 produce one onlinelinkage call with "offline", and that the row shows switch_close while disabled. It should then answer the change, deliver a list, and check that the row follows the list even when the server refused the change and still reports online. Further cases are the pair 7 and 8 with one answer outstanding, a failure that restores switch_open and re-enables the switch, and a refresh in mid-change followed by the late answer. It is also worth checking that the presenter reports network errors through onfailed, since the automatic release after a failure rests on that.

@@ -2,9 +2,6 @@
  * Shows one list built from two separate server replies for the current home: scenes first, then
  * linkages. getHttpData records the home and asks the presenter for both. Each reply lands in
  * onSuccess, which swaps in its list and rebuilds all rows from both lists, so rows appear as soon
- * as either reply arrives. Toggling a linkage's switch sends the change, and the reply to that
- * change starts a fresh linkages request rather than a local update. Pull to refresh reruns
- * getHttpData, and so does returning to the tab once the home has changed.
  */
 package com.solrelin.wywl.wygateway.module.fragment;
 
@@ -32,11 +29,14 @@
 import com.solrelin.wywl.wygateway.view.pulltorefresh.PulltoRefreshview;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主界面的“智能”tab: the scenes, then the linkages, of the home in HomePageFragment.HOOMID. A
- * linkage row's switch turns it on or off; the row then shows the state the server lists.
+ * linkage row's switch turns it on or off; the row shows the asked-for state, dimmed, while the
+ * change is under way, and the state the server lists once it has settled.
  */
 public class SmartFragment extends BaseMVPFragment<HomeDataContract.View, HomeDataPresenter> implements HomeDataContract.View {
 
@@ -50,6 +50,18 @@
      */
     private List<SceneBean.DataBean> scenes = new ArrayList<>();
     private List<LinksBean.DataBean> linkages = new ArrayList<>();
+    // how strongly a switch is drawn while its change has not settled
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Switch changes that have not settled yet: linkage id to the state asked for (true is online).
+     * The linkages themselves always keep the state the server listed.
+     */
+    private final Map<String, Boolean> pendingSwitches = new HashMap<>();
+    /**
+     * How many switch changes have no reply yet. A reply does not say which linkage it belongs to,
+     * so they can only be counted.
+     */
+    private int unansweredSwitches;
     private CommonRecyclerViewAdapter<Object> adapter;
     private VaryViewHelper varyViewHelper;
     // the home the list was loaded for, so onHiddenChanged can tell when the home has changed
@@ -88,10 +100,7 @@
                 holder.setImage(R.id.iv_picture, "delay".equals(linkage.getType()) ? Url.SmartDelay
                         : "alarm".equals(linkage.getType()) ? Url.SmartALARM : Url.SmartLinkage);
                 ivSwitch.setVisibility(View.VISIBLE);
-                ivSwitch.setImageResource(linkage.isOnline() ? R.mipmap.switch_open : R.mipmap.switch_close);
-                // Asks for the opposite of the state the row was drawn with: an online linkage
-                // sends "offline", and any other sends "online".
-                ivSwitch.setOnClickListener(v -> myPresenter.onlinelinkage(linkage.getId() + "", linkage.isOnline() ? "offline" : "online"));
+                bindSwitch(ivSwitch, linkage);
             }
 
             @Override
@@ -110,7 +119,42 @@
         getHttpData();
     }
 
+    /**
+     * Draws a linkage's switch: the asked-for state, dimmed and disabled, while a change is
+     * pending, and otherwise the state the server listed.
+     */
+    private void bindSwitch(ImageView ivSwitch, LinksBean.DataBean linkage) {
+        Boolean asked = pendingSwitches.get(linkage.getId() + "");
+        boolean waiting = asked != null;
+        boolean online = waiting ? asked : linkage.isOnline();
+        ivSwitch.setImageResource(online ? R.mipmap.switch_open : R.mipmap.switch_close);
+        // Set both ways on every draw, because a recycled row may have been waiting before.
+        ivSwitch.setAlpha(waiting ? PENDING_ALPHA : 1f);
+        ivSwitch.setEnabled(!waiting);
+        ivSwitch.setOnClickListener(v -> requestSwitch(linkage));
+    }
+
+    /**
+     * Asks for the opposite of the listed state: an online linkage sends "offline", and any other
+     * sends "online". The row shows the new state straight away.
+     */
+    private void requestSwitch(LinksBean.DataBean linkage) {
+        String id = linkage.getId() + "";
+        // A second tap can land before the disabled switch has been drawn.
+        if (pendingSwitches.containsKey(id)) {
+            return;
+        }
+        boolean online = !linkage.isOnline();
+        // Recorded before sending, so that even an immediate failure finds it and undoes it.
+        pendingSwitches.put(id, online);
+        unansweredSwitches++;
+        adapter.notifyDataSetChanged();
+        myPresenter.onlinelinkage(id, online ? "online" : "offline");
+    }
+
     private void getHttpData() {
+        // A reload starts over from what the server lists, possibly for another home.
+        dropPendingSwitches();
         // Read on every call, so a refresh always loads whichever home is current at that moment.
         homeid = HomePageFragment.HOOMID;
         myPresenter.scenes(homeid);
@@ -148,10 +192,14 @@
                 break;
             case HttpConstants.CODE_LINKES:
                 linkages = ((LinksBean) obj).getData();
+                settlePendingSwitches();
                 break;
             case HttpConstants.CODE_ONLINELINKAGE:
+                // Never below zero: a reload or a failure may have reset the count before this
+                // reply came in.
+                unansweredSwitches = Math.max(0, unansweredSwitches - 1);
                 // This reply carries no list, so it returns before the redraw; the linkages reply
-                // that follows does the redraw.
+                // that follows settles the switch and does the redraw.
                 myPresenter.linkages(homeid);
                 return;
         }
@@ -167,9 +215,45 @@
         }
     }
 
+    /**
+     * Releases the switches that a newly arrived linkages list settles. The caller redraws.
+     */
+    private void settlePendingSwitches() {
+        if (unansweredSwitches == 0) {
+            // Every change has been answered, so the list is the final word, even where it
+            // differs from what was asked for.
+            pendingSwitches.clear();
+            return;
+        }
+        // Some change is still under way and the list may be older than it, so only the linkages
+        // that already have the asked-for state are released.
+        for (LinksBean.DataBean linkage : linkages) {
+            String id = linkage.getId() + "";
+            Boolean asked = pendingSwitches.get(id);
+            if (asked != null && asked.equals(linkage.isOnline())) {
+                pendingSwitches.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Forgets all pending changes, so every switch shows its listed state and can be tapped again.
+     */
+    private void dropPendingSwitches() {
+        unansweredSwitches = 0;
+        if (pendingSwitches.isEmpty()) {
+            return;
+        }
+        pendingSwitches.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onfailed(int code, String msg) {
-        // Only a toast: the lists and the empty or data view stay as they were.
+        // The failed request may have been any of them, so all waiting switches are released
+        // rather than risk leaving one disabled. The lists and the empty or data view stay as
+        // they were.
+        dropPendingSwitches();
         UIUtils.showToast(msg);
     }
 }
